Once units in the heat flux density converter have been dragged into a new order, or some were switched off in the field editor, there is no way to get the original list back. Every drag swap is saved, and the only way back is to drag rows one by one or re-pick units in the editor. Users should be able to restore the default set and order of units in one step, with a confirmation first because the current arrangement is lost. A short message should confirm the reset. If the rows are already in the default order, nothing should happen beyond telling the user so.

The converter keeps its row order in activeFields. According to the field's own comment, that list is either loaded from storage or copied from defaultFields, and it is saved again after every drag swap. In rebuildFields the choice is made by one check: if the stored list under toolId + "_fields" has size 0, activeFields becomes a clone of defaultFields; otherwise the stored list is used as it is. So as soon as the user drags a single row, or the field editor saves a selection, the stored list is no longer empty and the defaults are never used again. Nothing in the fragment can make that list empty again.

That is the gap I want to close. Today the only ways back to the original layout are manual: dragging each row back into place, or opening the editor and re-selecting units, which probably means working out which of the 19 default keys were dropped. A one-step reset that brings back exactly what a fresh install shows is the missing piece.

For the trigger I am choosing a long press on the existing "Edit Variables" button. That button is already the entry point for changing which units appear and in what order, so a reset fits there. It also needs no new layout view, and a new view would have to be added to a shared layout resource rather than to this fragment. The onCreateView block already sets an OnClickListener on btn_editfields, so I add an OnLongClickListener next to it that returns true and consumes the press. A plain tap still opens the editor with request code 20002 exactly as before.

A reset throws away an arrangement the user may have spent effort on. It probably also restores units that were switched off in the editor on purpose. So it should not happen on a single accidental long press. I show an AlertDialog with OK and Cancel, using android.R.string.ok and android.R.string.cancel so the button captions come from the platform. The title and message are plain literals, the same way the file already writes "Error!" in its toasts, because this fragment does not own any string resources I could extend. AlertDialog needs one new import, android.app.AlertDialog, which is part of the same platform SDK the file already imports from.

There are two ways to do the reset itself. The first writes a fresh copy of defaultFields into storage. The second writes an empty list. I prefer the empty list. rebuildFields already treats size 0 as "not set", so an empty list puts the converter back in the same state as a first launch. If defaultFields gains or reorders units in a later version, a user who reset will see the new defaults. Writing today's default list would instead pin that order as if the user had chosen it. The existing comment about empty lists sits in the else branch, where it describes the opposite case. I move it into the if branch and note that the reset relies on this rule.

After storing the empty list, the reset method calls rebuildFields. That is the same path onActivityResult takes when the editor returns, so everything it already handles applies unchanged: the container is cleared, the old watcher is removed from the base field, a new CalcFieldManager is created, rows are re-inflated and made draggable, and the navbar clear icon is rebound. The method then shows a short toast confirming the reset. I wrap the store-and-rebuild in the same try/catch pattern that shareResult and duplicateCalculator use, ending in the "Error!" toast. That keeps one consistent failure behaviour in the fragment.

Before showing the dialog I compare activeFields with defaultFields using ArrayList.equals, which compares contents in order. If they match, the rows already look exactly like the defaults. In that case I show a toast saying so and return without touching storage. One edge case is a stored list that happens to equal the defaults. Then the check skips the reset even though storage is not empty. Visually nothing would change, so I accept that. The stored list only matters if defaultFields changes later, and the next drag swap would overwrite it anyway.

Take the example where the user has dragged watt_per_meter2 above kilowatt_per_meter2. Today activeFields starts with "watt_per_meter2", "kilowatt_per_meter2", and that order is stored and restored on every rebuild. With the new behaviour, a long press and OK stores an empty list. rebuildFields then reads size 0 and clones defaultFields. Row 0 becomes kilowatt_per_meter2 with id "A" and row 1 becomes watt_per_meter2 with id "B", because ids are handed out by list position from variableIds. Their base formulas become "A / 0.001" and "B", matching a first launch.

A second example: the user opens the converter fresh and long-presses the button. activeFields equals defaultFields, so no dialog appears, a toast reports that the units are already in the default order, and storage is not written. If instead the user gets the dialog and presses Cancel, the negative button has a null listener. The dialog just closes, nothing is stored and the rows stay as they are.

The default list has 19 keys and the row loop stops at 20. After a reset, every default unit fits on screen and none is cut off by the cap. All 19 keys exist in unitDefinitions, so no row is skipped and no base formula slot is left empty.

Some comments become incomplete and need updating. The activeFields doc says the list is loaded or copied and saved after drag swaps. I extend it to say it is replaced by a fresh copy of defaultFields when the order is reset. The defaultFields doc gets a sentence saying a reset brings this order and the full set of units back.

To check this, I would pin down four things. After confirming, getStringList for "convert_heat_fluxdensity_fields" returns an empty list, activeFields equals defaultFields, and the container holds 19 children. Cancelling leaves the stored list unchanged. A long press in the default state never opens a dialog. A normal tap still launches the editor with request code 20002.

@@ -14,6 +14,7 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,8 +71,9 @@
      */
     private String[] variableIds = {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     /**
-     * Unit keys in display order, either loaded from storage or copied from defaultFields, and
-     * saved again after each drag swap.
+     * Unit keys in display order, either loaded from storage or copied from defaultFields, saved
+     * again after each drag swap, and replaced by a fresh copy of defaultFields when the order is
+     * reset with a long press on the "Edit Variables" button.
      */
     private ArrayList<String> activeFields;
     /**
@@ -92,7 +94,8 @@
     private String baseUnit = "watt_per_meter2"; // The Default Unit corresponding to Base Unit
     /**
      * Order used when nothing is saved; rebuildFields clones it so reordering activeFields never
-     * alters this list.
+     * alters this list. Resetting the order clears the saved list, so this order and the full set
+     * of units come back.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList(
         "kilowatt_per_meter2", "watt_per_meter2", "watt_per_centimeter2", "watt_per_inch2", "joule_per_second_per_meter2", "kilocalorie_it_per_hour_per_meter2", "kilocalorie_it_per_hour_per_foot2", "dyne_per_hour_per_centimeter", "erg_per_hour_per_millimeter2", "foot_pound_per_minute_per_foot2", "horsepower_per_foot2", "horsepower_metric_per_foot2", "btu_it_per_second_per_foot2", "btu_it_per_minute_per_foot2", "btu_it_per_hour_per_foot2", "btu_th_per_second_per_foot2", "btu_th_per_minute_per_foot2", "btu_th_per_hour_per_foot2", "chu_per_hour_foot2"
@@ -190,6 +193,13 @@
             editVariableIntent.putExtra("toolFieldsObject", unitDefinitions);
             editVariableIntent.putStringArrayListExtra("toolActiveFields", activeFields);
             startActivityForResult(editVariableIntent, 20002);
+        });
+
+        // Hook Up: long press on "Edit Variables" Button, to restore the default unit order.
+        // Returning true consumes the press, so a long press never also opens the editor.
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(v -> {
+            confirmResetFieldOrder();
+            return true;
         });
 
         // Hook Up: "Share Result" Button
@@ -439,6 +449,43 @@
     }
 
     /**
+     * Asks before throwing away the saved unit order, since a reset also brings back every unit
+     * that was switched off in the field editor. When the rows are already in the default order,
+     * only a toast is shown and nothing is stored.
+     */
+    private void confirmResetFieldOrder() {
+        if (activeFields.equals(defaultFields)) {
+            Toast.makeText(getActivity(), "Units are already in the default order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Reset units")
+            .setMessage("Restore the default list and order of units?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> resetFieldOrder())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Clears the saved order so that rebuildFields falls back to a copy of defaultFields, then
+     * rebuilds the rows the same way as after the field editor returns. Any exception ends in a
+     * short error toast.
+     */
+    private void resetFieldOrder() {
+        try {
+            // An empty list is read back as "not set", so the defaults are used and later changes
+            // to defaultFields are picked up too, instead of pinning today's order as a choice.
+            Calculator.storage.putStringList(toolId + "_fields", new ArrayList<String>());
+            rebuildFields();
+            Toast.makeText(getActivity(), "Default unit order restored", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds all rows from the saved or default order and wires them to a new CalcFieldManager,
      * including the base field. It is called from onCreateView and whenever the field editor
      * returns.
@@ -452,11 +499,12 @@
         If the Fields Order is not yet set, fill the ArrayList with default order
         */
         if (Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
+            // An empty saved list counts as unset, so the defaults are used in that case; the
+            // order reset stores an empty list on purpose to end up here.
             // Use a copy of default fields
             activeFields = (ArrayList<String>)defaultFields.clone();
         }
         else {
-            // An empty saved list counts as unset, so the defaults above are used in that case.
             activeFields = Calculator.storage.getStringList(toolId + "_fields");
         }
 
